Every preloaded video stays in the cache folder for good, because nothing in PreloadManager ever deletes a finished file. Someone who scrolls a lot ends up with a folder that only grows. Let the app set an upper bound in bytes through `setMaxCacheSize(bytes)`. When the folder is over it, the videos unused for longest should go first, and the one just downloaded should stay. Without a bound, or with zero or less, nothing is deleted, as today. A video whose cached file has gone should be eligible for preloading again when the user scrolls near it.

The cache has a way in and no way out. A finished download is renamed from its temporary name to the target inside the `video-cache` folder, and that is the last thing the download does with it. The system may clear an app's cache folder when storage runs short, but that is a blunt tool: it comes late and knows nothing about which videos are still being watched. For a feed of short videos the folder is effectively a log of everything ever preloaded.

I want the bound to be something the app chooses, not a number baked in here. Existing screens ask `isCached` and then take the path from `getCachePath`, and one of them deals with setting wallpapers. If a wallpaper keeps playing straight from a cached path, a default limit could delete that file some days later. Whether it does has to be checked before anyone picks a value, so the default stays unlimited and current callers keep the files they have now.

To evict sensibly I need to know when a video was last used. A separate index would have to be saved and kept in step with the folder, while the file's modification time is already there and survives a restart. A finished download gets a fresh time from being written, and `getCachePath` can refresh it whenever a path is handed out. `getPlayUrl` goes through `getCachePath` for a cached video, so playback counts as use without any change to callers. `isCached` stays a pure question and does not count.

`getCachePath` is also valid for a video that is not cached, where it simply names the future file. `setLastModified` returns false on a missing file and creates nothing, so that case still gives the same string. On a device where the time cannot be set, the order falls back to download time, which is a weaker but still reasonable choice. The refresh happens even when no bound is set, so that the order is already meaningful if the app sets one later.

The trimming belongs on the download thread. `executor` is a single thread, so when the trim runs after a successful rename, no other download is writing into the folder. The same holds for the trim that `setMaxCacheSize` queues, which runs once earlier work has finished. I prefer this to trimming in the setter itself, because listing and deleting files on the caller's thread could stall the screen. Downloads already in the queue read the new limit when they finish, so the field is volatile.

Because no download is in progress at that moment, I can treat every file in the folder alike. A `.tmp` file left behind when the process was killed mid-download takes up space too, and with an old modification time it goes early. This assumes that nothing else writes to `video-cache`, which is probably so given that the manager creates the folder for itself, but it is worth a quick search before a bound is turned on.

Sorting needs some care. The main thread may refresh a file's time while the download thread is sorting, and a comparison that reads the time afresh on each call could then contradict itself and make the sort throw. So I read each time once, sort those pairs, and compare the time again just before deleting. A file handed out in between is skipped. A very small window between that check and the delete remains. A player that already has the file open can go on reading it after it is deleted, so what is left is a caller that has a path but has not yet opened it.

Take a bound of 100 MB and three videos of 40 MB each. A finishes, then B, then A is played through `getPlayUrl`, then C finishes. Under the present lines all three stay and the folder holds 120 MB. Under the new ones the order by last use is B, A, C; the total of 120 is over 100, B is deleted, the total falls to 80 and the loop stops. `getPlayUrl` then gives the local path for A and C and the remote address for B.

The video that has just arrived needs protection of its own. With the same 100 MB bound and a single 150 MB video, a plain trim would delete the file it was called for, and the app would download it over and over. So the trim takes the new file as `keep` and passes over it, even if the folder stays above the bound until the next download. The trim queued by `setMaxCacheSize` has no such file and may empty the folder if the bound is tiny. For that reason the comment on the setter says that the value should have room for several videos.

Eviction also exposes a gap in `addPreloadTask`. Today it returns early for a cached video, so its position is never recorded. That is harmless while files never vanish, but once a video that was already cached when first registered has been deleted, `resumePreload` has no entry for it and cannot bring it back. Registering every non-empty URL closes this, provided that `submit` skips a URL whose file exists, which it probably does already and which I will confirm. The visible effect is small: a video that was cached when it was registered can be downloaded again if its file disappears, whether or not a bound is set.

I considered evicting by distance from the current list position, since positions are at hand. But they describe only the lists registered in this process, while the folder also holds videos from earlier sessions that have no position at all. Last use covers both with one rule.

Tests should use small local files with explicit modification times and a bound that forces one deletion, and check that the oldest goes while the rest stay. They should also pin that asking for a path saves a video from being first in line, that a lone oversized download survives its own trim, that zero removes the bound, and that a video registered while cached is fetched again on resume after its file is deleted. Since the setter trims on the executor, those tests have to wait for the result instead of asserting at once.

@@ -3,6 +3,7 @@
  * into files named by WallpaperSetter.md5Hex of the URL. pausePreload cancels every download
  * except the current position's. resumePreload then submits the URLs up to PRELOAD_DISTANCE ahead
  * in the scroll direction. getPlayUrl gives the local path only after a download has completed.
+ * Files stay until setMaxCacheSize sets a bound; above it, the least recently used ones are deleted.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 
 /**
  * 短视频预加载与缓存：列表按位置登记视频地址，滑动时下载当前位置附近（滑动方向上 PRELOAD_DISTANCE 个以内）的视频到缓存目录，
- * 已缓存的视频播放时改用本地文件。
+ * 已缓存的视频播放时改用本地文件。缓存目录默认不限大小，可用 setMaxCacheSize 设置上限。
  */
 class PreloadManager private constructor(context: Context) {
     private val cacheDir = File(context.applicationContext.cacheDir, "video-cache").apply { mkdirs() }
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Upper bound of cacheDir in bytes. Set by any thread, read by the download thread. */
+    @Volatile
+    private var cacheLimit = NO_LIMIT
+
     /**
      * This map keeps insertion order, so resumePreload submits in registration order and the
      * single thread downloads in that order.
@@ -32,7 +38,9 @@
     /** 登记一个视频地址及其列表位置；未暂停时立即开始下载 */
     @Synchronized
     fun addPreloadTask(url: String?, position: Int) {
-        if (url.isNullOrEmpty() || isCached(url)) return
+        if (url.isNullOrEmpty()) return
+        // A cached video is registered too, so that resumePreload can fetch it again once its file
+        // has been deleted. While the file exists, submit does nothing for it.
         positions[url] = position
         if (!paused) submit(url)
     }
@@ -73,7 +81,24 @@
 
     fun isCached(url: String?): Boolean = !url.isNullOrEmpty() && cacheFile(url).exists()
 
-    fun getCachePath(url: String?): String = cacheFile(url.orEmpty()).absolutePath
+    /**
+     * 设置缓存目录的上限（字节），超出时从最久未使用的视频开始删除；0 或负数表示不限制。
+     * 刚下载完的视频总会保留，上限应足够放下若干个视频。
+     */
+    fun setMaxCacheSize(bytes: Long) {
+        cacheLimit = if (bytes > 0) bytes else NO_LIMIT
+        // Trimming on the download thread keeps file work off the caller's thread.
+        executor.execute { trimCache(null) }
+    }
+
+    /** 本地缓存文件路径（文件不一定存在）；已缓存的视频同时记为刚使用过 */
+    fun getCachePath(url: String?): String {
+        val file = cacheFile(url.orEmpty())
+        // The modification time doubles as the time of last use, which trimCache sorts by. For a
+        // missing file this returns false and creates nothing.
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
+    }
 
     /** 已缓存时给本地文件路径，否则给原地址 */
     fun getPlayUrl(url: String?): String = if (isCached(url)) getCachePath(url) else url.orEmpty()
@@ -91,7 +116,7 @@
             val tmp = File(target.path + ".tmp")
             try {
                 URL(url).openStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                if (!Thread.currentThread().isInterrupted) tmp.renameTo(target)
+                if (!Thread.currentThread().isInterrupted && tmp.renameTo(target)) trimCache(target)
             } catch (e: Exception) {
                 LogUtil.e("PreloadManager", "preload failed: $url ${e.message}")
             } finally {
@@ -100,8 +125,31 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder is within cacheLimit. It runs only on
+     * the download thread, when no download is writing, so a ".tmp" file found here is a leftover
+     * and may go like any other. [keep] is the video just downloaded: it stays even if it is over
+     * the limit on its own, or it would be downloaded again and again.
+     */
+    private fun trimCache(keep: File?) {
+        val limit = cacheLimit
+        if (limit == NO_LIMIT) return
+        val files = cacheDir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once before sorting, because getCachePath may change it meanwhile.
+        val byLastUse = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, usedAt) in byLastUse) {
+            if (total <= limit) break
+            // A changed time means the path has just been handed out, so the file is in use.
+            if (file == keep || file.lastModified() != usedAt) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     companion object {
         private const val PRELOAD_DISTANCE = 2
+        private const val NO_LIMIT = Long.MAX_VALUE
 
         @Volatile
         private var instance: PreloadManager? = null
